Reading a start-ride error fails completely when the body carries an explicit null for action_open_wallet or action_open_payment_method. The parse ends in an exception, so the message in the same body is lost, although a missing key is accepted and simply means false. The two cases should behave alike: a null for either flag should be read as if the key were absent, and the rest of the error should come through. A value that is present but not a boolean must still be rejected, and the JSON we write must not change.

The two flags actionOpenWallet and actionOpenPaymentMethod are read through booleanAdapter, which is built for the primitive boolean type, and each read is followed by a throw of Util.unexpectedNull if the result is null. So a JSON null for either key can only end in an exception. An absent key never enters the branch, and the flag keeps the false it started with. The comment in the first branch states this split openly: absent leaves false, null is rejected.

That strictness is misplaced for this type. The object describes why a ride did not start, and its message is probably what the user ends up seeing. Aborting on an optional hint such as "open the wallet" throws away the more useful field beside it. A null hint carries no more information than a missing one, and nothing in these branches suggests that a caller could act on the difference.

Take the body {"message":"Low balance","action_open_wallet":null}. Today branch 0 stores "Low balance", then branch 1 reaches the null and the parse ends in a JsonDataException, so no StartRideResponseError is returned at all. With the new handling branch 1 gets null from the read, keeps the false already in actionOpenWallet, and the loop carries on; the result holds the message "Low balance" and a false flag. With true in place of null, both the present and the new lines give true.

Dropping the throw and keeping booleanAdapter for the read would not be enough. Moshi's built-in adapter for the primitive type asks the reader for a boolean directly and raises its own JsonDataException on a null token, so the elvis branch after it is normally never reached. The current comment, which says the adapter yields null for a JSON null, is misleading on that point. The read itself has to go through an adapter that accepts null, and nullableBooleanAdapter, built for the boxed type, already does that. No further adapter is needed.

For the fallback I prefer the local's own current value over a literal false. The header comment already warns that the initial values must follow the data class defaults, and a second false in each branch would be one more place to forget. Falling back to actionOpenWallet itself keeps the default in a single spot. The one visible consequence is a body that repeats a key: true followed by null leaves true standing. That input is malformed enough that either answer would do, and ignoring the null is consistent with treating it as absent.

Leniency stops at null. A string such as "yes" for action_open_wallet is still refused, because the boxed adapter only intercepts the null token and otherwise expects a real boolean. I would not widen this to swallow type errors, since those point to a genuine mismatch with the server, whereas null is an ordinary way to say "not set".

Some surrounding text has to follow. The header says every recognised key overwrites its local, which no longer holds for a null flag. The comment on booleanAdapter describes callers rejecting null, and its remaining job is writing the two flags, which stays as it is. The comment on nullableBooleanAdapter should mention that it now serves the flags as well as the three-state property. The import of Util loses its only purpose once both throws are gone, and it is an internal Moshi class, so being rid of it is a small gain. If the app registers its own adapter for primitive booleans, it still has to be checked that the boxed type is covered too; that is probably not the case here.

Tests should pin down a null for each flag separately, with a message placed after the null key, so that they prove parsing continues and does not merely avoid throwing. Next to those belong an absent key giving false, an explicit true and an explicit false being kept, and a non-boolean value still raising JsonDataException. One check that a parsed null flag is written back as false would confirm that output is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts StartRideResponseError to and from JSON. fromJson starts each local at the default the
- * data class declares and overwrites it for each recognised key. It then always calls the full
- * constructor, so this adapter needs no bit mask or reflection. If a default in the data class
+ * data class declares and overwrites it for each recognised key, except that a JSON null for either
+ * of the two non-null flags leaves that flag as it was. It then always calls the full constructor,
+ * so this adapter needs no bit mask or reflection. If a default in the data class
  * changes, the matching initial value here must change with it. toJson writes all seven keys in
  * declaration order and hands the nested payment method to Moshi's adapter for
  * SelectedPaymentMethod.
@@ -12,7 +13,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class StartRideResponseErrorJsonAdapter(
     moshi: Moshi,
@@ -43,8 +43,8 @@
     )
 
     /**
-     * Primitive boolean adapter; it yields null only for a JSON null, which the callers reject
-     * with unexpectedNull.
+     * Primitive boolean adapter, used only to write the two non-null flags. It fails on a JSON
+     * null, so fromJson reads those flags through nullableBooleanAdapter instead.
      */
     private val booleanAdapter = moshi.adapter<Boolean>(
         Boolean::class.javaPrimitiveType!!,
@@ -53,8 +53,9 @@
     )
 
     /**
-     * Boxed type, so a JSON null reads as null and the property keeps three states: true, false
-     * and unset.
+     * Boxed type, so a JSON null reads as null. actionDocumentVerificationRequired thereby keeps
+     * three states: true, false and unset. The two non-null flags are read through it as well, and
+     * fromJson treats their null like an absent key.
      */
     private val nullableBooleanAdapter = moshi.adapter<Boolean?>(
         Boolean::class.javaObjectType,
@@ -85,23 +86,16 @@
                 0 -> message = messageAdapter.fromJson(reader)
 
                 1 -> {
-                    // An absent key leaves false in place; an explicit null is rejected rather
-                    // than read as false.
-                    actionOpenWallet = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "actionOpenWallet",
-                            "action_open_wallet",
-                            reader,
-                        )
+                    // An explicit null is treated like an absent key and leaves the current value
+                    // in place, so a null flag does not cost the caller the rest of the error.
+                    actionOpenWallet =
+                        nullableBooleanAdapter.fromJson(reader) ?: actionOpenWallet
                 }
 
                 2 -> {
-                    actionOpenPaymentMethod = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "actionOpenPaymentMethod",
-                            "action_open_payment_method",
-                            reader,
-                        )
+                    // Same null handling as action_open_wallet.
+                    actionOpenPaymentMethod =
+                        nullableBooleanAdapter.fromJson(reader) ?: actionOpenPaymentMethod
                 }
 
                 3 -> {
